The parts list can only show every part at once. When a vehicle has a long parts catalogue, users have to scroll until they find the name, OE code or original picture number they want. I want the list to be narrowed to the parts that match a typed keyword, ignoring case, and to show everything again when the keyword is cleared. Icon taps must still tell callers which part in their own list was tapped, even while rows are hidden. Refreshing the list after its data changes must keep working.

Today the adapter draws straight from `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` read `mList.get(i)`, and the icon's click listener passes the row position `i` to `mOnItemClickLitener`. Row position and list index are therefore the same thing everywhere, and the fragments that build this adapter probably rely on that when they look up the tapped part in their own `partBeanList`. Nothing in the adapter can hide a row, so finding one part in a long list means scrolling.

Each row already shows the three things a user would search by: `getOeName()`, `getOe()` and `getOePicNo()`. The adapter has all the data it needs to decide whether a part matches a keyword. What it lacks is a layer between the row positions the list view asks for and the indexes in `mList`.

I will keep a list of integers, `mVisible`, that holds the `mList` indexes of the parts that currently match, in list order. Row `i` shows `mList.get(mVisible.get(i))`. `getCount` returns `mVisible.size()`, and `getItem` goes through the same lookup. I am storing indexes rather than a second list of `PartBean` objects on purpose. With indexes, the click listener can report the part's position in the full list without searching for it. A search like `indexOf` would also go wrong if the same bean appears twice.

Keeping that index is the main reason for this design. Callers pass `mList` in and very likely index into the same list when a tap comes back. If the callback reported the row position while a keyword is set, those callers would silently open the wrong part. So `getView` computes `sourcePosition` once at the top and captures it in the listener in place of `i`. When no keyword is set, `mVisible` is just 0, 1, 2, … and `sourcePosition` equals `i`, so today's behaviour is unchanged. `getItemId` returns the same source index. Its comment has to change: the id now stays with the part while other rows are hidden, although it still follows the slot if the list itself is reordered.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and reads `mList` there, while the fragments fill and clear that same list on the UI thread. That is a data race. A parts list for one vehicle is small, so a plain loop on the UI thread is cheap and safe. A public `setKeyword(String)` is simpler to call from a search box's text watcher than a `Filter` is. It trims the keyword, treats null or blank as "no keyword", and lower-cases the rest with `Locale.ROOT`. Each field is lower-cased the same way before calling `contains`, so matching ignores case and does not depend on the device's locale rules.

The fragments probably change `partBeanList` in place and then call `notifyDataSetChanged()`. With a cached `mVisible`, that would leave `getCount` stale and let `getView` index past the end of the list. So I override `notifyDataSetChanged` to rebuild `mVisible` from the current keyword before calling `super`. The constructor rebuilds once too, so a fresh adapter shows every part. `setKeyword` simply calls `notifyDataSetChanged`, which keeps a single path for recomputing rows. One behaviour shifts: if a caller changed the list without notifying, `getCount` used to pick that up by chance. The list view already rejects that pattern, so nothing that works today depends on it.

For matching, a small helper takes the field as `Object` and returns false for null, otherwise it checks `toString()`. The getters very likely return `String`, but taking `Object` means an `Integer` picture number would match just as well. A null field must not match. Writing `String.valueOf(null)` would make "null" match the keyword "nu". When a keyword is set, a null element in `mList` is skipped rather than dereferenced. With no keyword it is kept as before, so that case behaves as it does now.

An example. Suppose `mList` holds three parts: index 0 named "Brake pad" with OE "123", index 1 "Oil filter" with OE "456", index 2 "Brake disc" with OE "789". Today `getCount` is 3, and tapping the icon on row 1 reports position 1, the oil filter. With the new lines and no keyword, `mVisible` is [0, 1, 2] and the same tap still reports 1. After `setKeyword("BRAKE ")`, the keyword becomes "brake" and `mVisible` is [0, 2]. `getCount` is 2, row 1 shows "Brake disc" with "OE号：789", and tapping its icon reports 2, which is the brake disc's index in the caller's list. `getItemId(1)` also returns 2. `setKeyword("")` or `setKeyword(null)` brings back all three rows.

A second example: with the keyword "45" set, only the oil filter matches, through its OE code. If the fragment then clears the list, adds new parts and calls `notifyDataSetChanged()`, the rows are recomputed with "45" still applied against the new parts. The keyword deliberately survives a refresh, so a search box and its results stay consistent.

Nothing else in the file needs to change. The binding code reads from a local `part` instead of calling `mList.get(i)` three times. The row text formats, the Glide call, the `ViewHolder` recycling and the `HotAdapter.OnItemClickLitener` setter all stay as they are, so every existing constructor call and `setOnItemClickLitener` call still compiles. The new imports are `ArrayList` and `Locale`, both from `java.util`.

A test should cover four things. With no keyword, the count, items, ids and reported tap positions must equal today's values. With a mixed-case, padded keyword, only parts matching on any of the three fields should remain, and the tap and `getItemId` should report the source index rather than the row. Fields that are null must never match. Finally, mutating the list and calling `notifyDataSetChanged()` while a keyword is set should re-filter instead of leaving a stale count.

@@ -19,7 +19,9 @@
 import com.caldevex.bean.epc.PartBean;
 import com.caldevex.hj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPCPartsAdapter extends BaseAdapter {
 
@@ -30,31 +32,41 @@
      * setOnItemClickLitener; while it is null, icon taps are ignored.
      */
     private HotAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Positions in mList of the parts that match the current keyword, in list order. Rows are
+     * drawn from this list, so row i shows mList.get(mVisible.get(i)).
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /** Trimmed, lower-cased keyword; null shows every part. */
+    private String mKeyword;
 
     public EPCPartsAdapter(Context mContext, List<PartBean> list) {
         this.mList = list;
         this.mContext = mContext;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(mVisible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as its id, so an id follows the slot rather than the part if
-        // the list is reordered.
-        return i;
+        // The id is the part's position in the full list, so it stays with the part while a
+        // keyword hides other rows; it still follows the slot if the list itself is reordered.
+        return mVisible.get(i);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final int sourcePosition = mVisible.get(i);
+        PartBean part = mList.get(sourcePosition);
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -70,14 +82,16 @@
 
         // Every bind loads the same bundled launcher icon; no image is taken from the part itself.
         Glide.with(mContext).load(R.mipmap.ic_launcher).into(viewHolder.imageView);
-        viewHolder.textName.setText(mList.get(i).getOeName());
-        viewHolder.textOECode.setText("OE号："+mList.get(i).getOe());
-        viewHolder.textImgCode.setText("原厂图号："+mList.get(i).getOePicNo());
+        viewHolder.textName.setText(part.getOeName());
+        viewHolder.textOECode.setText("OE号："+part.getOe());
+        viewHolder.textImgCode.setText("原厂图号："+part.getOePicNo());
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(view, i);
+                    // Report the part's position in the full list, not the row, so callers that
+                    // index their own list still find the tapped part while a keyword is set.
+                    mOnItemClickLitener.onItemClick(view, sourcePosition);
                 }
             }
         });
@@ -86,6 +100,39 @@
 
     public void setOnItemClickLitener(HotAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the parts whose name, OE code or picture number contains the keyword, ignoring
+     * case. A null or blank keyword shows every part again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mList in place and then call this, so the visible rows are worked out
+        // again before the list view asks for them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int index = 0; index < mList.size(); index++) {
+            PartBean part = mList.get(index);
+            if (mKeyword == null || (part != null && (contains(part.getOeName())
+                    || contains(part.getOe()) || contains(part.getOePicNo())))) {
+                mVisible.add(index);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private class ViewHolder {
